When importing existing data hits a database error, the settings screen crashes, and the import is already recorded as complete, so it is never offered again and the old records are stranded. A failed import should tell the user and remain available to retry.

doImportData writes STATUS_IMPORT_COMPLETE under LEGACY_STATUS and commits it before calling addData. The existing comment spells out the consequence: the import button stays hidden on later launches whatever addData does. Nothing catches an exception from the copy either, so a database error leaves the click handler uncaught, newDb.close() is skipped, and the user loses the only way back to the old records.

The status should describe what happened, so I store it only once addData has returned. A handler for android.database.SQLException covers the failures I expect from a database copy, SQLiteException included, while a programming error still surfaces instead of being dressed up as a failed import. Closing newDb belongs in a finally block so it happens on every path. I considered keeping the early write and putting the previous status back on failure, but a process killed in the middle of the copy would still be marked complete. The failure text is a literal in the code, because a string resource would have to be added elsewhere; the exception itself goes to the log under TAG so the cause is not lost.

Take a copy that throws SQLiteException because the disk is full. At present LEGACY_STATUS already holds STATUS_IMPORT_COMPLETE and the app crashes. With the new order LEGACY_STATUS is not written by this method, the failure toast appears, and the early return leaves the import button visible. When addData returns normally, the status is stored, the completion toast shows and the button goes away, as today.

The trade-off is a copy that fails halfway: a second attempt could meet days that were already written. Whether addData runs in a transaction or tolerates repeats still has to be checked. A test should make addData throw SQLException and assert that LEGACY_STATUS is unchanged, the button is still visible and the new database is closed, then assert that a successful run stores STATUS_IMPORT_COMPLETE. Existing tests that only build and set up the screen do not go through this method.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,13 +92,21 @@
 	
 	public void doImportData(View v) {
 		DatabaseHandler newDb = new DatabaseHandler(getBaseContext());
+		try {
+			db.addData(newDb);
+		} catch (SQLException e) {
+			Log.e(TAG, "Import of existing data failed", e);
+			// The import button stays visible so that the user can try again.
+			Toast.makeText(this, "Existing data could not be imported. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			newDb.close();
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// STATUS_IMPORT_COMPLETE is stored before the copy starts, so the import button stays hidden on later
-		// launches whatever addData does.
+		// STATUS_IMPORT_COMPLETE is stored only after the copy has finished, so a failed import is
+		// not recorded as complete.
 		editor.putInt("LEGACY_STATUS", LegacyDatabaseHandler.STATUS_IMPORT_COMPLETE);
 		editor.commit();
-		db.addData(newDb);
-		newDb.close();
 		Toast.makeText(this, getString(R.string.import_existing_data_complete), Toast.LENGTH_LONG).show();
 		findViewById(R.id.importData).setVisibility(View.GONE);
 	}
